The psychological test pages are supposed to show each user only their own results, and several tests here claim to check that, including one named for it. But every test stores results only for the freshly created user, and the only other results are the seed's, for whichever projects it happens to use. A page that ignored the user id when counting or listing results could still pass. Make the tests prove it: another user's results for the same projects must stay out of the header counts, result lists, my-tests lists and result detail.

The file's helper `userWithResults` creates a new user and then, under the store's lock, adds one result record per project id for that user, with the text "结果" followed by the id. That is the only way any test here puts results into the store. The helper's own doc says the seed gives results to user 11 only. So apart from the fresh user's records, the store holds user 11's seed records and nothing else.

The tests make claims that depend on results being filtered by user. The centre test's comment says the header count is results over tests in the tag. `resultsByTagAndOneResult` expects exactly one row. `myTestsAreTheUsersOwn` is named for ownership and expects one row per tag. Each check passes if the page filters by user. Each could also pass if the page filters by nothing, as long as user 11's seed records sit in projects these particular checks don't look at.

The tests therefore don't pin down the property they are named for. A backend or page regression that drops the user id from the query would go unnoticed. The fix is to put another user's results into exactly the projects each test inspects, so that any leak changes a count, a row total or a detail text that the test already asserts.

I considered creating a second user with `newUser()` for those results. `newUser()` probably also signs that user in, given how every test here calls it and then opens pages that show that user's data. The order of two calls would then decide who is signed in, and the tests would quietly depend on it. User 11 already exists in the seed and already owns results, so adding more records for user 11 needs no sign-in and cannot change who the pages show. I give that id a constant with a comment.

To share the record-building code, I split the loop out of `userWithResults` into a method that takes a user id, a text prefix and the project ids. `userWithResults` keeps its signature and keeps writing "结果" plus the id, so the existing expectations "结果2" and "结果4" stay the same. A second small method writes user 11's records with the prefix "他人结果". A leaked record therefore reads differently from the user's own in the detail page, and the detail checks that wait for "结果2" or "结果4" also catch the wrong record being shown.

Order matters for the list and detail checks. If a page picked the first record for a project without filtering, records stored after the user's own might never be reached. So each test stores user 11's records first and then calls `userWithResults`. Everything is still stored before any page opens, so the helper's comment about pages finding results on their first load stays true.

In the centre test I give user 11 results for 2, 3 and 4 before the user's single result for 2. Take the tag counts as they read today. Under the present lines the store holds one record (user, project 2) plus the seed's, and the header shows 1/2 and 0/2. An unfiltered page might still show that, depending on the seed. Under the new lines an unfiltered 性格 count sees at least user 11's records for 3 and 4, both 性格 projects per the file's own comments, so it cannot show 0/2. The 情感 count of 1/2 might or might not move, depending on whether the page counts records or distinct tests. That is why I only claim the 性格 count in the comment. The assertions stay exactly as they are, and only their comment gains the reason.

In `resultsByTagAndOneResult`, user 11 gets results for 2 and 3, the same projects as the user. The first tag's list must still show exactly one row. A leak would show a second 婚姻满意度测试 row, or open a detail reading "他人结果2". The wait for one row and the wait for "结果2" both stay, and their comments now say what they rule out.

In `myTestsAreTheUsersOwn`, user 11 gets results for 2 and 4. Each tag's list must still hold exactly one row, and the 性格 detail must read "结果4". Those checks already exist. With user 11's records in place they now measure ownership rather than luck.

There is one gap the existing tests don't cover: a user whose results sit under one tag only, while someone else has results under both. I add a test for that. User 11 gets 2, 3 and 4, and the user gets only 4. In the centre header the test waits for 性格 to read 1/2 and asserts 情感 reads 0/2. Waiting on the non-zero count first means the header has loaded, so the 0/2 isn't just a default. Then it opens my tests from the mine tab, waits for the two tag rows, taps the second tag, and expects exactly one 社交焦虑自评 row whose detail reads "结果4".

I considered also asserting that the 情感 list in my tests is empty. Waiting for zero rows passes immediately, before anything loads, so it proves nothing. Reaching the empty state through the header count is the reliable way.

The test `allTestsByTagFromATagSlotOrTheInterestList` lists tests rather than results, and its user has no results, so I leave it alone. The centre's title check, the URL check with the user's id, and the interest picker flow don't touch results either.

Nothing outside the file calls these private helpers. The new methods are private, and `userWithResults` keeps its name, parameters and record format. The records use the same three properties as before, so the store sees nothing new in shape. Store state probably resets per test, as the existing tests already assume when each one counts results from scratch, so user 11's extra records don't reach the other test classes. No existing assertion is dropped or loosened. Each test that stores results now fails if a page shows or counts someone else's results.

@@ -27,21 +27,38 @@
 /** Test centre, all tests by tag, a test's page, results by tag, my tests. */
 public class TestCentreTest extends HomeCase {
 
+    /** The seed's user with results; no page may show or count this user's results to anyone else. */
+    private static final String OTHER_USER = "11";
+
     /** A fresh user who has results for the given projects (the seed gives results to user 11 only). */
     private String userWithResults(String... projects) {
         String uid = newUser().userId;
         // The results are stored before any page opens, so the pages find them on their first
         // load.
+        addResults(uid, "结果", projects);
+        return uid;
+    }
+
+    /** Stores one result per project for the user, its text the prefix followed by the project id. */
+    private void addResults(String uid, String prefix, String... projects) {
         synchronized (server.store) {
             for (String p : projects) {
                 JsonObject r = new JsonObject();
                 r.addProperty("userId", uid);
                 r.addProperty("projectId", p);
-                r.addProperty("result", "结果" + p);
+                r.addProperty("result", prefix + p);
                 server.store.results.add(r);
             }
         }
-        return uid;
+    }
+
+    /**
+     * Gives user 11 results for the same projects, with texts of their own, so that a page which
+     * counts or lists results without regard to the user shows a different count, row or text.
+     * Call it before userWithResults, so these records come first in the store.
+     */
+    private void otherUserHas(String... projects) {
+        addResults(OTHER_USER, "他人结果", projects);
     }
 
     private TestActivity centre() {
@@ -52,13 +69,16 @@
 
     @Test
     public void centreShowsTheUsersTagsAndRecommendedTests() {
+        // User 11 has results under both tags too; none of them may count for this user.
+        otherUserHas("2", "3", "4");
         String uid = userWithResults("2");
         TestActivity centre = centre();
         assertEquals("心理测试", text(centre, R.id.tb_title));
         // Position -1 is the list's header, holding the per-tag counts and buttons.
         View header = row(centre.mRvOne, -1);
-        // The count is results over tests in the tag: one result for project 2 among the two 情感
-        // tests gives 1/2, and none under 性格 gives 0/2.
+        // The count is the user's own results over tests in the tag: one result for project 2
+        // among the two 情感 tests gives 1/2, and none under 性格 gives 0/2. Counting user 11's
+        // results for 3 and 4 would raise at least the 性格 count.
         waitUntil(() -> "1/2".equals(text(header, R.id.tv_zwrznum)));
         assertEquals("情感测试", text(header, R.id.tv_zwrzname));
         assertEquals("0/2", text(header, R.id.tv_shrznum));
@@ -113,13 +133,15 @@
 
     @Test
     public void resultsByTagAndOneResult() {
+        otherUserHas("2", "3");
         userWithResults("2", "3");
         TestActivity centre = centre();
         click(row(centre.mRvOne, -1).findViewById(R.id.tv_all2));
         AllTestActivity results = follow(AllTestActivity.class);
         assertEquals("测试结果", text(results, R.id.tb_title));
         // With results for 2 and 3 only one row shows: the page lists the first tag's results, and
-        // project 3 falls under the other tag.
+        // project 3 falls under the other tag. User 11's result for 2 must not show beside it, and
+        // the detail must be the user's 结果2, not user 11's 他人结果2.
         waitUntil(() -> rows(results.mRvTwo) == 1);
         assertEquals("婚姻满意度测试", rowText(results.mRvTwo, 0, R.id.tv_item_content));
         tap(results.mRvTwo, 0);
@@ -131,7 +153,8 @@
     @Test
     public void myTestsAreTheUsersOwn() {
         // Results for 2 and 4 fall under different tags, so each tag in my tests lists exactly
-        // one.
+        // one; user 11's results for the same projects, stored first, show under neither.
+        otherUserHas("2", "4");
         userWithResults("2", "4");
         click(tab(launch(MainActivity.class), 3).findViewById(R.id.tv_test));
         AllTestActivity mine = follow(AllTestActivity.class);
@@ -149,4 +172,30 @@
         click(centre(), R.id.tb_right);
         assertEquals(3, started(AllTestActivity.class).getIntExtra("cxkt_data", 0));
     }
+
+    @Test
+    public void anotherUsersResultsCountForNothing() {
+        // User 11 has results under both tags; this user only for project 4, under 性格.
+        otherUserHas("2", "3", "4");
+        userWithResults("4");
+        TestActivity centre = centre();
+        View header = row(centre.mRvOne, -1);
+        // Waiting for the 性格 count first makes sure the header has loaded before 情感 is read.
+        waitUntil(() -> "1/2".equals(text(header, R.id.tv_shrznum)));
+        assertEquals("性格测试", text(header, R.id.tv_shrzname));
+        assertEquals("0/2", text(header, R.id.tv_zwrznum));
+        assertEquals("情感测试", text(header, R.id.tv_zwrzname));
+
+        click(tab(launch(MainActivity.class), 3).findViewById(R.id.tv_test));
+        AllTestActivity mine = follow(AllTestActivity.class);
+        assertEquals("我的测试", text(mine, R.id.tb_title));
+        waitUntil(() -> rows(mine.mRvOne) == 2);
+        tap(mine.mRvOne, 1);
+        waitUntil(() -> "社交焦虑自评".equals(rowText(mine.mRvTwo, 0, R.id.tv_item_content)));
+        assertEquals(1, rows(mine.mRvTwo));
+        tap(mine.mRvTwo, 0);
+        TestResultDetailActivity detail = follow(TestResultDetailActivity.class);
+        assertEquals("社交焦虑自评", text(detail, R.id.tv_title2));
+        waitUntil(() -> "结果4".equals(text(detail, R.id.tv_content)));
+    }
 }
